When the project detail data contains two sections with the same defineName, the result is inconsistent. The title is listed twice, but the maps keep only the last section's text and image lists. Every screen that walks titleList and looks each title up in the maps therefore shows the later section twice, and the earlier section's items are lost without notice. Sections sharing a name should be combined instead. The title should appear once, at its first position, and carry the items of all those sections in the order they arrive, so no content is dropped.

Today doParseData reads each element of the array as a section and adds its defineName to titleList unconditionally. If the section has a defineList or imageList, the parsed list is put into textDetailInfo or imageDetailInfo under that name. Because the maps are keyed by name, a second section with the same name overwrites the first one's lists, while titleList simply grows. The comments in the loop already record this mismatch. The activity and the fragments iterate titleList and call get on both maps for every entry, so a repeated title yields the same later list twice.

Take two sections, both named A. The first has a defineList holding a1, and the second has a defineList holding a2. Today titleList becomes [A, A] and textDetailInfo maps A to [a2]. A caller renders a2 twice and never sees a1. After the change, titleList becomes [A] and textDetailInfo maps A to [a1, a2]. Take instead a first section A with an imageList holding i1, then a second A with only a defineList holding t1. Today that gives titleList [A, A], text A to [t1] and image A to [i1]. After the change it gives titleList [A], with the same two map entries.

I see two ways to make titles and maps agree. One is to let the first section win. The other is to make the title list unique and merge the lists. Letting the first section win still throws data away. Merging keeps everything and matches what the grouping by name implies. Appending also keeps the order in which items arrived, which is the order the callers probably show them in. So a repeated name is added to titleList only when it is not already there, and each parsed list is merged into the map instead of replacing what is stored.

The merging is the same for the text map and the image map, only with different element types. I write one small generic private static helper that takes the map, the name and the new list. If nothing is stored under the name, it puts the list as the code does today, so a single section behaves exactly as before. If something is stored and the new list is not null, it builds a fresh ArrayList from the stored list, adds the new items and puts the result back. I copy rather than call addAll on the stored list because I do not know what list type JsonUtils.parseJSONArray returns. It may not accept additions, and a copy avoids depending on that. A null result from parseJSONArray, if that can happen, is still stored when the name is new, as today. For an existing name it leaves the earlier list alone instead of wiping it.

A section that lacks one of the arrays still does not touch that map, so the rule that a lookup can return null stays true for names that never had that kind of list. Sections without a defineName all get the empty string, as now. They will now be combined into one untitled section rather than repeated, which seems more useful. The header comment and the loop comment have to say so.

Since the collections are never cleared, the dedup also applies across repeated parses on the same instance. A title that came from an earlier call is not added again, and its new lists are appended to the stored ones. Before, the title was appended again and its lists replaced. The field comment currently says earlier map entries survive unless a title repeats, and that becomes false, so I rewrite it to describe the merge. OnlineDataHelper creates a fresh model for each load, so in practice this probably affects nothing. I still want the comment to be exact.

The contains check on titleList is linear, but the number of sections in a project detail response is small, so a separate set is not worth it. The early exit on a non-object element is unchanged. Sections read before the failure keep their merged state.

A test should feed two same-named sections and check that titleList holds the name once and that the text list has both items in order. It should also check that a same-named section with only an imageList adds to the image map without disturbing the text map. A case with two unnamed sections should confirm they merge under the empty string. A case with a single section should confirm the stored list is exactly what the parser returned.

@@ -3,7 +3,9 @@
  * titleList in array order. Its defineList and imageList arrays become lists of TextDefineModel
  * and ImageDefineModel, stored under that same name in textDetailInfo and imageDetailInfo. Callers
  * can walk titleList and look up each title in the two maps. A section without one of the arrays
- * has no entry in that map, so such a lookup returns null.
+ * has no entry in that map, so such a lookup returns null. Sections that share a defineName are
+ * combined: the title appears once, at its first position, and the lists of later sections with
+ * that name are appended to the lists already stored under it.
  */
 package cn.dravinia.maoapplication.model;
 
@@ -20,8 +22,8 @@
 public class ProjectDetailModel extends BaseModel {
 
     /**
-     * These collections are never cleared, so parsing twice on the same instance appends to
-     * titleList and keeps earlier map entries unless a title repeats.
+     * These collections are never cleared, so parsing twice on the same instance appends new
+     * titles to titleList and adds the lists of a title seen before to those already stored.
      */
     public List<String> titleList = new ArrayList<String>();
     public Map<String, List<TextDefineModel>> textDetailInfo = new HashMap<>();
@@ -36,27 +38,45 @@
                     // getJSONObject throws when an element is not an object; the catch below then
                     // ends the loop, keeping the sections already read.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing defineName gives an empty-string key. A duplicate name adds the
-                    // title twice, but the later section's lists replace the earlier ones in the
-                    // maps.
+                    // A missing defineName gives an empty-string key, so unnamed sections are
+                    // combined too. A duplicate name keeps its first place in titleList and its
+                    // lists are appended to the earlier ones in the maps.
                     String defineName = jsonObject.optString("defineName");
-                    titleList.add(defineName);
+                    if (!titleList.contains(defineName)) {
+                        titleList.add(defineName);
+                    }
                     JSONArray defineListArray = jsonObject.optJSONArray("defineList");
                     if (defineListArray != null) {
                         List<TextDefineModel> textDefineModelList = new JsonUtils<TextDefineModel>
                                 ().parseJSONArray(defineListArray, new TextDefineModel());
-                        textDetailInfo.put(defineName, textDefineModelList);
+                        mergeSection(textDetailInfo, defineName, textDefineModelList);
                     }
                     JSONArray defineImageArray = jsonObject.optJSONArray("imageList");
                     if (defineImageArray != null) {
                         List<ImageDefineModel> imageDefineModelList = new JsonUtils<ImageDefineModel>
                                 ().parseJSONArray(defineImageArray, new ImageDefineModel());
-                        imageDetailInfo.put(defineName, imageDefineModelList);
+                        mergeSection(imageDetailInfo, defineName, imageDefineModelList);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores list under defineName, or appends it to the list already stored there, so that a
+     * repeated section name adds to the earlier section instead of replacing it.
+     */
+    private static <T> void mergeSection(Map<String, List<T>> detailInfo, String defineName,
+                                         List<T> list) {
+        List<T> existing = detailInfo.get(defineName);
+        if (existing == null) {
+            detailInfo.put(defineName, list);
+        } else if (list != null) {
+            List<T> merged = new ArrayList<T>(existing);
+            merged.addAll(list);
+            detailInfo.put(defineName, merged);
         }
     }
 
